The recent forms list only keeps its promises (at most five ids, no repeats, all changes under the object's lock) for changes made through addFormId. Whatever the cache file holds is taken over unchecked on load, so an oversized or duplicated stored list stays that way, and addFormId cannot repair it. Loading and removeFormId also change the list without the lock that reads and saves rely on. The list should hold the same guarantees however it was filled: loaded data cleaned up the same way as added ids, and every change synchronized.

The class keeps a most-recent-first list of form ids, capped at MAX_RECENT_FORMS_LIST_SIZE, which is 5. addFormId is synchronized. It removes an earlier copy of the id, puts the id at index 0 and trims anything past the limit. getRecentFormsIds returns a copy taken under the lock, and writeJson saves that copy. For ids that arrive through addFormId, the invariants hold.

There are two other ways into the list, and neither keeps those guarantees. readJson assigns the result of JsonHelper.readIntArrayList straight to recentFormsIds, with no lock and no checks. Whatever the file contains becomes the list, including more than five entries or repeated ids. removeFormId calls indexOf and remove on the live ArrayList without synchronization. That is exactly the kind of mutation the lock in getRecentFormsIds is meant to guard against. The cache controller calls both addFormId and removeFormId, and it iterates the copies, so the lock matters in practice.

A broken stored list also cannot heal. Suppose the file holds 3, 7, 3, 9, 1, 4, 8. Today that loads as seven entries, and the init log reports seven recent forms. Calling addFormId(3) removes the 3 at index 0 and reinserts it at the front, then trims to five, giving 3, 7, 3, 9, 1. The duplicate survives because indexOf only finds the first copy, and addFormId assumes there is at most one. If the reader also hands back a list that is not a plain mutable ArrayList, the add in addFormId could fail. I do not know that it does, but owning our own copy removes the question.

The fix is to normalize whatever is read before it becomes the list. I want a small static helper that walks the incoming ids in order. It keeps the first occurrence of each id, because in a most-recent-first list the first one is the most recent. It skips null entries and stops once it has MAX_RECENT_FORMS_LIST_SIZE ids. It always returns a fresh ArrayList, and an empty one if it is given null. readJson then hands the raw list to a private synchronized method that installs the normalized result. The swap therefore happens under the same monitor that addFormId and getRecentFormsIds use.

For the example above, the new load yields 3, 7, 9, 1, 4. The second 3 is dropped as a repeat and 8 falls past the limit. A later addFormId(3) finds 3 at index 0, removes it and reinserts it, leaving 3, 7, 9, 1, 4, which is what the class describes. A clean stored list such as 5, 2, 6 loads unchanged, and its order is preserved.

I considered letting addFormId clean up duplicates by removing every match in a loop instead of one. That only patches the symptom at the next add, and until then getRecentFormsIds would still hand out an oversized list. Checking at load time puts the invariant where the data enters. It also keeps addFormId's single-removal logic and its worked example comment correct as they stand. I also considered a LinkedHashSet for the dedupe, but with at most a handful of entries a contains check on the result list is simpler and keeps the element type as it is.

removeFormId gets the synchronized modifier, matching addFormId. Its behaviour does not change: it removes the first match by index, and an absent id is a no-op. Once loading guarantees uniqueness, the first match is the only match. I update its comment to say that. The javadoc on addFormId says its change is synchronized with the copies taken for reading and saving. That stays true, and now it is true of every mutation, so I adjust the class header comment to state that loaded data is normalized and all changes take the lock.

Some cases need care. If the RecentFormsIds field is missing from the object, the loop never reaches the assignment, and the list keeps whatever it had, just as today. If the token is not START_OBJECT, readJson still returns early. The stored format does not change: writeJson still writes the same field name as an int array, and a normalized list is a valid instance of what was always written. Old files load fine and may simply come back shorter on the next save. Callers of getRecentFormsIds still get a copy. The only difference they see is that after a load the list never exceeds five entries or repeats an id.

A test should load a JSON object whose RecentFormsIds is 3, 7, 3, 9, 1, 4, 8 and expect 3, 7, 9, 1, 4. It should load a short clean list and expect it unchanged. It should load an object without the field and expect the previous contents kept. Another test should show that addFormId after a dirty load leaves exactly one copy of the id. A concurrency check could run addFormId and removeFormId in parallel with getRecentFormsIds and assert that no ConcurrentModificationException occurs and the size never passes the cap.

The field itself does not need to become volatile. Every read and write of it now happens inside synchronized (this), either in getRecentFormsIds or in the synchronized methods.

@@ -1,8 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to five form ids and stores it as JSON in the file
  * recentformslist under the cache directory. addFormId pushes an id to the front, dropping any
- * earlier copy and any entries past the limit. getRecentFormsIds hands out a copy taken under the
- * object's lock, and writeJson serializes that copy rather than the live list.
+ * earlier copy and any entries past the limit. A list read from the file is normalized the same
+ * way: repeated ids keep only their first (most recent) occurrence and the list is cut to the
+ * limit. Every change, whether from loading, adding or removing, happens under the object's lock.
+ * getRecentFormsIds hands out a copy taken under that lock, and writeJson serializes that copy
+ * rather than the live list.
  */
 package net.pellania.androidclient.data;
 
@@ -39,11 +42,35 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             if ("RecentFormsIds".equals(fieldName)) {
-                recentFormsIds = JsonHelper.readIntArrayList(jp);
+                // Stored data is not trusted to respect the limit or uniqueness.
+                replaceRecentFormsIds(JsonHelper.readIntArrayList(jp));
             } else {
                 JsonHelper.skip(jp);
             }
         }
+    }
+
+    private synchronized void replaceRecentFormsIds(List<Integer> ids) {
+        recentFormsIds = normalizeRecentFormsIds(ids);
+    }
+
+    /**
+     * Returns a new mutable list holding the ids in their given order, skipping null entries and
+     * repeats (the first occurrence is the most recent one), and stopping at
+     * MAX_RECENT_FORMS_LIST_SIZE entries.
+     */
+    private static List<Integer> normalizeRecentFormsIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null)
+            return result;
+        for (Integer id : ids) {
+            if (id == null || result.contains(id))
+                continue;
+            result.add(id);
+            if (result.size() >= MAX_RECENT_FORMS_LIST_SIZE)
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +107,9 @@
             recentFormsIds.remove(MAX_RECENT_FORMS_LIST_SIZE);
     }
 
-    public void removeFormId(int formId) {
-        // Removes the first match by index; an absent id changes nothing.
+    public synchronized void removeFormId(int formId) {
+        // Removes the match by index; the list never holds an id twice, and an absent id changes
+        // nothing.
         int pos = recentFormsIds.indexOf(formId);
         if (pos != -1)
             recentFormsIds.remove(pos);
